Events get nonsense timing values when the session start they are measured against is unusable. A missing start (zero) passed for duration yields the whole epoch time. A start later than the event's creation, for example after a clock change, yields a negative offset or duration, and a duration of exactly -1 reads as "not measured". Both values should be kept sane instead.

The first constructor reads `SessionManager.getStart()` and already treats a start of 0 as unknown by pinning `time` to 0. Any other value is subtracted from a second `System.currentTimeMillis()` call. The three-argument constructor does no checking at all: `duration = createdAt - sessionStart`. So a start of 0 gives a duration equal to the full epoch millis of `createdAt`. A start that lies after `createdAt` gives a negative duration. When the start is exactly one millisecond ahead, the result is -1, which is the same value as `UNSET_DURATION`, so a measured event looks unmeasured. The `time` offset has the same negative-value problem when the session start is ahead of the current clock.

For `time`, I am widening the existing guard instead of adding a second branch. A start that is zero or negative means "unknown", and a start after `createdAt` means the offset cannot be measured. Both pin `time` to 0, which is what the code already does for the unknown case. The subtraction will use `this.createdAt` instead of calling `System.currentTimeMillis()` again. That makes the offset consistent with the creation stamp it sits beside, and the range check and the subtraction then use the same instant. The comment above the branch has to describe the new case too.

For `duration`, the two bad cases mean different things, so they get different results. A start of zero or below means no start was really given, so the duration stays at `UNSET_DURATION`. That matches the field comment: only this constructor replaces the value, and it now does so only when it has something to measure against. A start after creation is a real but skewed measurement, so I clamp it to 0. It must not be negative or mistaken for the unset marker. I also considered clamping everything to 0, but then "no start known" and "no elapsed time" would look the same.

Examples with the duration constructor and `createdAt` of 4500. A start of 1000 gives 3500 both today and afterwards, so normal callers such as the tracker, which passes its timestamp, see no difference. A start of 4501 gives -1 today, which is indistinguishable from unset, and 0 afterwards. A start of 6000 gives -1500 today and 0 afterwards. A start of 0 today gives 4500 (in real use, a full epoch time in milliseconds) and afterwards -1. For `time`, a session start of 5000 with `createdAt` 4500 gives roughly -500 today and 0 afterwards.

Tests should cover four things. A valid start must still produce the exact difference. A zero start must leave the duration at -1. A future start must produce 0 for both duration and `time`. A start of `createdAt` itself must give 0 and not be treated as future. Nothing else about the event changes: name, props, internal props and id are built exactly as before.

@@ -54,12 +54,14 @@
         this.createdAt = System.currentTimeMillis();
 
         long sessionStart = SessionManager.getStart();
-        // A start of zero means no session start is known, so the offset is pinned to 0 instead of
-        // becoming the full epoch time.
-        if (sessionStart == 0) {
+        // A start of zero (or below) means no session start is known, so the offset is pinned to 0
+        // instead of becoming the full epoch time. A start that lies after this event's creation,
+        // for example after the device clock was set back, is pinned to 0 as well, so the offset
+        // never goes negative.
+        if (sessionStart <= 0 || sessionStart > this.createdAt) {
             this.time = 0;
         } else {
-            this.time = System.currentTimeMillis() - sessionStart;
+            this.time = this.createdAt - sessionStart;
         }
 
         this.name = name;
@@ -103,6 +105,19 @@
 
         // Duration runs from the given session start to this event's creation. For example, a
         // start of 1000 and a createdAt of 4500 give 3500 ms.
+        if (sessionStart <= 0) {
+            // No usable start was given, so the duration stays unmeasured instead of becoming the
+            // full epoch time of createdAt.
+            return;
+        }
+
+        if (sessionStart > this.createdAt) {
+            // A start after creation cannot be measured against. Clamp to 0 so the result is
+            // neither negative nor mistaken for UNSET_DURATION.
+            this.duration = 0;
+            return;
+        }
+
         this.duration = this.createdAt - sessionStart;
     }
 
